The result handler in the background service repeats the same steps for each of its eight task types: look up the registered screen by name, cast it, check for null, then call refresh. Only the name, and sometimes a leading number, differs. The two discount-product tasks also run identical fetch-and-parse code. Adding a task type means copying another such block, and the copies can drift apart. Please reduce this repetition so each task type states only what is specific to it. Every screen must receive exactly the same refresh calls and data as today.

The service's Handler turns each posted message into a refresh call on a registered screen. Every case in its switch has the same three-line body. It calls getActivityByName with a class-name fragment, casts the result to MyActivity, and calls refresh if the result is not null. Only two things vary. One is the fragment, such as "CarBrandActivity" or "ProductActivity". The other is whether refresh gets a leading int (1 for brands, suggestions and more products, 0 for the first product page) or only msg.obj. Each case also declares its own numbered local, activity1 through activity8, only to keep the names apart.

In doTask, the GET_DISCOUNT_PRODUCT and MORE_DISCOUNT_PRODUCT cases are character-for-character copies apart from their local names. Both build API_PATH plus "groupon_items", read the task parameters, call HttpUtils.get and parse with JsonParse.parseDiscountProduct. A comment above the second case already says only the id differs.

For the handler, I want one private static helper that does the lookup, cast, null check and refresh. It can be static because getActivityByName is static, and the anonymous Handler can call it directly. refresh exists in two forms, one with a leading int and one without, and a sentinel value cannot cleanly choose between them. So I give the helper two overloads, deliver(name, obj) and deliver(name, flag, obj). Each keeps the exact refresh call the case makes today. Each handler case then shrinks to a single line that names the fragment and, where needed, the flag. I place the helpers right after the Handler field so they sit beside their only caller.

I considered one broader step: collapsing every doTask case behind a fetch helper. That would touch every request and move the typed result locals around. The parsers differ per case, so little would be gained beyond shorter lines. The clear duplication in doTask is the discount pair. A switch fall-through handles it with no new code. GET_DISCOUNT_PRODUCT and MORE_DISCOUNT_PRODUCT become stacked labels over one body. msg.what is assigned from taskId before the switch, so the message still carries the original id. The handler still turns that id into refresh(0, …) or refresh(1, …). I move the explanatory comment above both labels and reword it, since a "same as" remark no longer applies once there is only one body.

Here are two examples. First, suppose a GET_ALL_BRAND result arrives while CarBrandActivity is registered. Today the case finds it, casts it and calls refresh(1, msg.obj). Afterwards deliver("CarBrandActivity", 1, msg.obj) does the same lookup and makes the same call. Second, suppose a MORE_DISCOUNT_PRODUCT task is queued. Today its own case requests API_PATH + "groupon_items" with the task's parameters, and the handler calls refresh(1, obj) on the first activity whose name contains "ProductActivity". With the fall-through the request goes to the same URL with the same parameters. The message keeps what equal to MORE_DISCOUNT_PRODUCT, so the refresh call is unchanged. If no ProductActivity is registered, the result is dropped in both versions.

Several edge cases keep their current behaviour. getActivityByName still runs once per message and logs every registered class name first, so the log output is the same. The cast to MyActivity now happens inside the helper. If a registered activity matched a fragment without being a MyActivity, the ClassCastException would be thrown at the same moment as now, only from a different frame. Message ids with no case are still ignored, because the switch has no default case. The handler comment about name fragments and leading ints still holds, so it needs no change.

Nothing outside this class depends on what changes. The helpers are private, and the Task constants, endpoints and public static methods stay as they are. The screens that queue tasks through newTask and register through addActivity receive the same refresh calls with the same arguments. The @SuppressWarnings on doTask stays, because the raw Map locals remain in the other cases.

A test should pin down the mapping from message id to refresh call. For each of the eight ids, with a stub MyActivity registered under the matching name, it should check which refresh overload is invoked and with which leading int. When no matching activity is registered, it should check that nothing happens. For doTask, it should check that a MORE_DISCOUNT_PRODUCT task and a GET_DISCOUNT_PRODUCT task with the same parameters request the same URL and yield messages that differ only in what.

@@ -153,53 +153,60 @@
 			// views; msg.what is the task id set in doTask, and ids with no case here are ignored.
 			switch (msg.what) {
 			case Task.GET_ALL_BRAND:		// 返回所有汽车品牌
-				MyActivity activity1 = (MyActivity) getActivityByName("CarBrandActivity");
-				if (activity1 != null)
-					activity1.refresh(1, msg.obj);
+				deliver("CarBrandActivity", 1, msg.obj);
 				break;
 				
 			case Task.GET_ALL_SERIES:		// 返回所有汽车车系
-				MyActivity activity2 = (MyActivity) getActivityByName("CarGateGoryActvity");
-				if (activity2 != null)
-					activity2.refresh(msg.obj);
+				deliver("CarGateGoryActvity", msg.obj);
 				break;
 				
 			case Task.GET_STYLES:			// 返回汽车所有款式
-				MyActivity activity3 = (MyActivity) getActivityByName("CarStyleActivity");
-				if (activity3 != null)
-					activity3.refresh(msg.obj);
+				deliver("CarStyleActivity", msg.obj);
 				break;
 				
 			case Task.GET_4S_PROJECT:		// 返回所有4s维修项目
-				MyActivity activity4 = (MyActivity) getActivityByName("UncoverActivity");
-				if (activity4 != null)
-					activity4.refresh(msg.obj);
+				deliver("UncoverActivity", msg.obj);
 				break;
 				
 			case Task.GET_SUGGEST_MANUAL: 	// 返回车主建议的保养
-				MyActivity activity5 = (MyActivity) getActivityByName("MyLoveCarActivity");
-				if (activity5 != null)
-					activity5.refresh(1, msg.obj);
+				deliver("MyLoveCarActivity", 1, msg.obj);
 				break;
 				
 			case Task.GET_MANUAL_TABLE: 	// 返回保养手册
-				MyActivity activity6 = (MyActivity) getActivityByName("ManualActivity");
-				if (activity6 != null)
-					activity6.refresh(msg.obj);
+				deliver("ManualActivity", msg.obj);
 				break;
 			case Task.GET_DISCOUNT_PRODUCT: 	// 返回优惠商品
-				MyActivity activity7 = (MyActivity) getActivityByName("ProductActivity");
-				if (activity7 != null)
-					activity7.refresh(0, msg.obj);
+				deliver("ProductActivity", 0, msg.obj);
 				break;
 			case Task.MORE_DISCOUNT_PRODUCT: 	// 返回更多优惠商品
-				MyActivity activity8 = (MyActivity) getActivityByName("ProductActivity");
-				if (activity8 != null)
-					activity8.refresh(1, msg.obj);
+				deliver("ProductActivity", 1, msg.obj);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * 把结果交给名称匹配的Activity，未注册时丢弃
+	 * @param name
+	 * @param obj
+	 */
+	private static void deliver(String name, Object obj){
+		MyActivity activity = (MyActivity) getActivityByName(name);
+		if (activity != null)
+			activity.refresh(obj);
+	}
+	
+	/**
+	 * 把带前置参数的结果交给名称匹配的Activity，未注册时丢弃
+	 * @param name
+	 * @param flag
+	 * @param obj
+	 */
+	private static void deliver(String name, int flag, Object obj){
+		MyActivity activity = (MyActivity) getActivityByName(name);
+		if (activity != null)
+			activity.refresh(flag, obj);
+	}
 	
 	/**
 	 * 处理Task
@@ -259,22 +266,16 @@
 			msg.obj = manualTable;
 			break;
 		
+		// Both product tasks share the endpoint and parser; only the id in msg.what differs, and
+		// the handler turns it into the leading refresh argument.
 		case Task.GET_DISCOUNT_PRODUCT:
+		case Task.MORE_DISCOUNT_PRODUCT:
 			url = API_PATH + "groupon_items";
 			Map params7 = task.getTaskParams();
 			String rs7 = HttpUtils.get(url, params7);
 			DiscountProduct discountProduct = JsonParse.parseDiscountProduct(rs7);
 			msg.obj = discountProduct;
 			break;
-		// Uses the same endpoint and parser as GET_DISCOUNT_PRODUCT; only the id differs, and the
-		// handler turns it into the leading refresh argument.
-		case Task.MORE_DISCOUNT_PRODUCT:
-			url = API_PATH + "groupon_items";
-			Map params8 = task.getTaskParams();
-			String rs8 = HttpUtils.get(url, params8);
-			DiscountProduct discountProduct2 = JsonParse.parseDiscountProduct(rs8);
-			msg.obj = discountProduct2;
-			break;
 		}
 		// The result is posted before removal, so the task stays at the head of the list until its
 		// data is on its way to the main thread.
